The check that decides whether an error was thrown while the application was being bound can run forever. If the throwable's causes loop back on themselves and no frame matches, the search never ends, and a crash that should be handled becomes a hang. The search should always finish with an answer. Results for ordinary cause chains and for the process name check must stay as they are.

When `processName` does not contain ":crash_error_activity", the present code walks from `e` through `cause` and looks in each stack trace for a frame of `android.app.ActivityThread` in `handleBindApplication`. The `while` loop has only two ways to end: a matching frame, or a `cause` that is null. It therefore assumes that every cause chain ends, and Java does not guarantee that. `Throwable.initCause` rejects a throwable as its own direct cause, but it does not look any further along the chain. A subclass may also override `getCause` and return whatever it likes.

Take `a = RuntimeException("a")`, then `b = RuntimeException("b", a)`, then `a.initCause(b)`. All three calls succeed. If neither stack trace has the bind frame, the present loop goes from `a` to `b` and back to `a` without end, keeping a thread busy. This check probably runs while a crash is being handled, so that is a bad moment to get stuck. With the new condition, `a` and `b` are each inspected once, the second arrival at `a` stops the loop, and the answer is false. If `b` does carry the `handleBindApplication` frame, both the present and the new code return true on reaching `b`, so only the endless case changes.

I remember the throwables already inspected and stop at the first repeat. A fixed depth limit would be shorter, but any number I chose could cut off a long, legitimate chain before the bind frame, which often sits in the outermost or innermost throwable. The set has to compare by identity, so I build it from an `IdentityHashMap`. An exception class may define `equals` by message or code, and an ordinary hash set would then take two distinct but equal throwables for a repeat. It would end the search early and could miss the frame in the second one.

The walk now has its own state and its own rule for stopping, so I move it into a private function, `hasBindApplicationFrame`, and leave the process name test as an early return in front of it. The order of the two checks stays the same: a matching process name still gives true without touching the throwable. A null throwable still gives false, because the loop condition tests for null before adding to the set. The only other requirement is importing `Collections` and `IdentityHashMap`. The cost is one small set per search, which hardly matters for a check made on an error.

A test should pin down the two-element loop without a bind frame, run under a timeout and expecting false, and the same loop with the frame set on `b` through `setStackTrace`, expecting true. A third case should use two distinct throwables whose class treats them as equal, with the frame only on the inner one, and expect true. That case protects the choice of identity comparison. An ordinary chain whose last cause holds the frame should also still give true.

@@ -20,7 +20,9 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 internal const val INTERNAL_LOG_TAG = "[NeloIn]"
 internal const val DEFAULT_TAG = "[NeloLog]"
@@ -129,19 +131,27 @@
     // error.
     if (processName != null && processName.contains(":crash_error_activity")) {
         return true
-    } else {
-        var currentThrowable = e
-        // Walks the whole cause chain and returns true on any frame in
-        // ActivityThread.handleBindApplication, that is, an error thrown while the application was
-        // being bound.
-        while (currentThrowable != null) {
-            for (ste in currentThrowable.stackTrace) {
-                if (ste.className == "android.app.ActivityThread" && ste.methodName == "handleBindApplication") {
-                    return true
-                }
+    }
+    return hasBindApplicationFrame(e)
+}
+
+/**
+ * Walks the whole cause chain and returns true on any frame in
+ * ActivityThread.handleBindApplication, that is, an error thrown while the application was being
+ * bound.
+ */
+private fun hasBindApplicationFrame(e: Throwable?): Boolean {
+    // A cause chain can loop back on itself, so the walk stops at the first throwable it has
+    // already inspected. Identity is compared because exception classes may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var currentThrowable = e
+    while (currentThrowable != null && visited.add(currentThrowable)) {
+        for (ste in currentThrowable.stackTrace) {
+            if (ste.className == "android.app.ActivityThread" && ste.methodName == "handleBindApplication") {
+                return true
             }
-            currentThrowable = currentThrowable.cause
         }
+        currentThrowable = currentThrowable.cause
     }
     return false
 }
